When a realm's map runs out of room for dots, the foreign holdings that make it in are simply the ones that come first in the ledger. A rival on the doorstep can be missing while distant ones are shown. The map should favour the foreign holdings closest to the realm's seat when not all fit. Maps where everything fits should stay exactly as they are.

The loop over foreign holdings walks `holdings` in ledger order and adds a dot for each confirmed holding of another faction as long as `dots.size()` is below `MAX_DOTS`. Once the limit is reached, every later holding is silently passed over. The cut therefore depends only on a holding's position in the list, which says nothing about how much it matters to the viewer. The minimap and the strategy table both iterate over these dots, so a neighbour that falls past the cut is probably just absent for the player, with no hint that anything was left out.

Raising `MAX_DOTS` would only move the point where this happens, and the limit probably bounds what goes over the wire, so I leave it alone. The seat is already at hand, since the loop for the realm's own holdings compares against it, and it is the natural centre for deciding what is near. I collect the confirmed foreign holdings first, work out how much room is left as `MAX_DOTS - dots.size()`, and let a small helper choose which ones fill it. The confirmation check stays as strict as before, and the dots still carry position and faction with an empty ref, so the viewer learns nothing new about any single holding.

Take a seat at (0, 0), with `dots` already six short of the limit, and seven confirmed foreign holdings: six at (9000, 0) followed by one at (120, -40). Today the six distant ones are added and the seventh is dropped. With the new selection the squared distances are 81,000,000 for each of the six and 16,000 for the last, so the near one goes in first and one of the distant ones is left out. If only five foreign holdings exist in the same situation, they all fit and come out in ledger order, just as they do now.

Some cases need care. A realm may have no seat; then there is no centre to measure from, and I keep the first holdings in ledger order, which is today's result. If the room is zero, the helper returns an empty sublist and nothing is added. The differences are widened to `long` before squaring, because 60,000 blocks squared already exceeds an `int`. The sort is stable, so holdings at equal distance keep their ledger order. It also works on the freshly collected list, never on `holdings` itself, so the ledger's order is not disturbed.

The one visible side effect is that, in the overflow case, foreign dots arrive nearest first instead of in ledger order. I accept that, since the selection differs there anyway. A test should pin down three things: an overflowing list keeps the near holding that sits last, a list that fits exactly keeps its order, and an overflowing list without a seat is cut in ledger order. An unconfirmed holding right beside the seat should also stay out of the result.

@@ -95,13 +95,15 @@
                 dots.add(new Dot(h.x, h.z, h == seat ? SEAT : OWN, viewerFaction, h.name));
             }
         }
+        List<Holding> foreign = new java.util.ArrayList<>();
         for (Holding h : holdings) {
             // Foreign holdings show only once confirmed; unconfirmed ones stay hidden from other
             // factions.
-            if (!h.faction.equals(viewerFaction) && h.confirmed && dots.size() < MAX_DOTS) {
-                // position and faction only, no name
-                dots.add(new Dot(h.x, h.z, FOREIGN, h.faction, ""));
-            }
+            if (!h.faction.equals(viewerFaction) && h.confirmed) foreign.add(h);
+        }
+        for (Holding h : nearest(foreign, seat, MAX_DOTS - dots.size())) {
+            // position and faction only, no name
+            dots.add(new Dot(h.x, h.z, FOREIGN, h.faction, ""));
         }
         // every standing queue: the realm's armies first, then other units carrying the faction suffix
         List<Queued> queues = new java.util.ArrayList<>();
@@ -126,6 +128,24 @@
         // queues are still sent.
         if (seat == null) return new RealmOverview("", 0, 0, false, dots, queues, groups);
         return new RealmOverview(seat.name, seat.x, seat.z, true, dots, queues, groups);
+    }
+
+    /**
+     * The foreign holdings that fit in {@code room}: all of them, in ledger order, when they
+     * fit; otherwise those closest to the seat, nearest first. A realm without a seat gets
+     * the first ones in ledger order. May reorder {@code foreign}.
+     */
+    private static List<Holding> nearest(List<Holding> foreign, Holding seat, int room) {
+        if (foreign.size() <= room) return foreign;
+        if (seat != null) {
+            foreign.sort(java.util.Comparator.comparingLong(h -> {
+                // long, since squared block distances overflow an int
+                long dx = (long) h.x - seat.x;
+                long dz = (long) h.z - seat.z;
+                return dx * dx + dz * dz;
+            }));
+        }
+        return foreign.subList(0, room);
     }
 
     /** A queue for the wire: kinds as a letter string, points as a flat pair list. */
